The parent-row binding's constructor repeats itself. It casts the week-date and total views once for the base class and again into local variables that are never used. It also sets the dirty flags twice in a row. Slot positions appear as bare numbers in two places. Simplify the constructor so each slot is named once and read once, with no change in behaviour.

The static block fills VIEW_IDS with the literal slots 1, 2 and 3. The constructor then reads bindings[2] and bindings[1] by those same bare numbers. Nothing ties the two sets of numbers together except a comment. The constructor also casts both text views twice: once inside the super call and once more into txtParentTotalEx and txtParentWeekDate. Those locals are never read. On top of that, dirtyFlags is set to -1 and then, a few lines later, set to 1 under the lock. Only two setTag calls run in between, and neither reads dirtyFlags, so the -1 assignment is dead.

I want each slot to have one name, used both where VIEW_IDS is filled and where the array is read. Private int constants give exactly that. I considered keeping the locals and passing them to super, but Java does not allow statements before the super call, so the casts inside super are the ones that must stay. The duplicate locals go. I keep the rvReportChild cast on its named slot. The base class does not receive that view, so this cast is the only check that slot 3 really holds a RecyclerView, and dropping it would change what a malformed layout does. Removing the -1 assignment changes nothing observable, because the value is replaced before requestRebind runs.

Take an inflated row where VIEW_IDS maps R.id.txtParentTotalEx to 2. Today the base receives bindings[2] as the total view and bindings[1] as the week date. With the change, the same two views arrive in the same order through the named slots, because the constants keep the values 2 and 1. dirtyFlags ends at 1 either way, so hasPendingBindings returns true just before requestRebind, as it does now. The comment about why the total comes before the week date needs rewording so that it refers to the named slots.

VIEW_IDS keeps its public name and contents, and the public constructor keeps its signature. The adapter that builds a ParentItemBinding from a view therefore compiles and gets the same binding. A test should check that the base class receives the total and week-date views in the right order and that hasPendingBindings is true right after construction.

@@ -18,15 +18,18 @@
 import com.galronor.tracker.map.R;
 
 public final class ParentItemBinding extends ParentItemBindingBase {
+    private static final int WEEK_DATE_SLOT = 1;
+    private static final int TOTAL_SLOT = 2;
+    private static final int CHILD_LIST_SLOT = 3;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.txtParentWeekDate, 1);
-        sparseIntArray.put(R.id.txtParentTotalEx, 2);
-        sparseIntArray.put(R.id.rvReportChild, 3);
+        sparseIntArray.put(R.id.txtParentWeekDate, WEEK_DATE_SLOT);
+        sparseIntArray.put(R.id.txtParentTotalEx, TOTAL_SLOT);
+        sparseIntArray.put(R.id.rvReportChild, CHILD_LIST_SLOT);
     }
 
     // bindings are pending while any dirty flag is set
@@ -57,13 +60,10 @@
     }
 
     private ParentItemBinding(View view, Object[] bindings) {
-        // The base takes the total view first and the week date second, hence slot 2 before slot
-        // 1.
-        super(view, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
-        AppCompatTextView txtParentTotalEx = (AppCompatTextView) bindings[2];
-        AppCompatTextView txtParentWeekDate = (AppCompatTextView) bindings[1];
-        RecyclerView rvReportChild = (RecyclerView) bindings[3];
-        this.dirtyFlags = -1;
+        // The base takes the total view first and the week date second, hence TOTAL_SLOT before
+        // WEEK_DATE_SLOT.
+        super(view, (AppCompatTextView) bindings[TOTAL_SLOT], (AppCompatTextView) bindings[WEEK_DATE_SLOT]);
+        RecyclerView rvReportChild = (RecyclerView) bindings[CHILD_LIST_SLOT];
         ((LinearLayout) bindings[0]).setTag((Object) null);
         // Lets the binding be fetched back from its root view through the R.id.dataBinding tag.
         view.setTag(R.id.dataBinding, this);
